When the chapter request fails, the chapter screen shows a toast and then stays empty. Without a network the list cannot come back without leaving the screen and opening it again, and until then the download button sends no title. Users need a way to retry from the screen itself, through a "Muat ulang" entry in its menu. A reload must replace the chapters rather than stack a second copy. It must keep whatever is typed in the search box applied to the fresh rows. A reload that gets a broken response must leave the chapters already shown untouched.

Today `loadChapter` is called once, at the end of `onCreate`. It builds a `StringRequest` and hands it to a fresh queue. On success it reads the first object of the returned array, sets `title1`, and appends one `ArrayChapterList` per element of `data` to `chapterList`. On failure it only shows the "Tidak dapat terhubung ke Internet" toast. The comment in the response handler says exactly this: rows are appended without clearing, because `loadChapter` runs only once. Nothing on the screen calls it again, so after a failed first load the screen is dead until the user backs out. The screen is reached from both `SinglePost` and `FragmentChapter`, so that means a round trip to either of those and back.

The fix I want is a retry the user can trigger, in the screen's options menu. I will add the item in code with `menu.add` and a private id constant. That way no menu resource is needed, and the layout, which other code may depend on, stays as it is. The activity is an `AppCompatActivity`, so it probably has an app bar where the entry shows up. The label "Muat ulang" matches the Indonesian text the toast already uses.

Once `loadChapter` can run more than once, three hidden assumptions of the single-call design break. Appending would duplicate every row. A reload that dies in the JSON parsing halfway would leave a half-built list. Two quick taps could put two requests in flight at once. Each needs its own answer.

For duplication, the response handler will stop adding straight into `chapterList`. It will build the rows in a local `fresh` list. Only once the whole `data` array has been read will it clear `chapterList` and `addAll(fresh)`. I keep the same list object instead of assigning a new one, because the adapter was constructed with `chapterList` and probably keeps that reference. The search filter also iterates that field. The title follows the same rule: it is parsed into a local `title`, used for every row, and copied into `title1` only after the loop succeeds. If a reload throws `JSONException` at element five of twenty, the catch still only prints the stack trace. The old chapters and the old `title1` stay exactly as they were, so the download button keeps sending the last good title.

For overlapping requests, I add a `loading` flag. It is set to true at the top of `loadChapter` and cleared first thing in both `onResponse` and `onErrorResponse`. The menu handler only calls `loadChapter` when the flag is false, and it returns true either way so the click counts as handled. I prefer this to cancelling the older request. Each call builds its own `RequestQueue`, so there is no shared queue to cancel against, and changing that is outside this task.

The search box is the subtler interaction. The filtering code in `afterTextChanged` builds `newList` from the full `chapterList` and passes it to `adapter.setFilter`. That adapter probably swaps its visible list for the one it is given. If so, the old response path has a gap: it ends with `adapter.notifyDataSetChanged()` on data the adapter may no longer be showing. With a reload the gap gets worse. Someone who typed "10", then reloaded, would probably see either stale rows or a list that ignores their text. So I move the filtering body into a private `applyFilter` method that reads the current text from the `search` EditText, which becomes a field. The text watcher calls it, and the response handler calls it in place of the bare notify. With an empty box every chapter matches, so the first load still shows the whole list as before.

Making `search` a field instead of a local is safe. The listener is only attached inside `onCreate`, and `applyFilter` is only reached from typing or from a response. Both happen after `onCreate` has assigned `search` and `adapter`. The matching rule does not change: it is still a case-sensitive `contains` on `getChapter()`, and it still always starts from the full list, so deleting characters brings rows back. The comments that described this move onto the new method's doc so they stay true.

Some things deliberately stay as they are. The error toast text and its duration stay. So do the first-element-only reading of the array, the `\'` replacement on the title, and the per-row index `i` that preserves server order. The `onResume` refresh stays, and so does the download intent with its "title" extra. The comment about rows being appended without clearing becomes false, so I replace it with ones describing the fresh-list build and the clear-then-add. The quote-replacement comment still holds, since the local `title` goes into every row and, through `title1`, into the download extra.

Take a first example where the first request fails. Today `chapterList` stays empty, `title1` stays null, and tapping download starts `DownloadChapter` with a null title until the activity is recreated. With the new code, once the network is back, "Muat ulang" runs `loadChapter` again. Say `data` holds "Chapter 1", "Chapter 2", "Chapter 10". Then `chapterList` ends with those three rows, `title1` holds the cleaned title, and the list shows all three.

Now a second example, where the same three chapters are loaded and the user has typed "1". They reload twice. The old appending logic would reach six and then nine rows. With the new lines, each success clears first, so `chapterList` stays at three entries. `applyFilter` with "1" then hands "Chapter 1" and "Chapter 10" to the adapter, the same rows the box showed before the reload.

A test should pin down four things. A successful reload leaves `chapterList.size()` equal to `data.length()` and does not double it. A malformed second response, such as a `data` element without "url", leaves the previous list and `title1` unchanged. Text already in the search box is applied to the rows from a reload. Selecting the menu item while a request is pending issues no second request, and `loading` goes back to false after both success and error, so a reload is possible again after a failure.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     private RecyclerView recyclerView;
     private ListChapterAllAdapter adapter;
     private ArrayList<ArrayChapterList> chapterList;
+    private EditText search;
+    /** True while a chapter request is in flight, so a reload cannot stack a second one. */
+    private boolean loading;
+    private static final int MENU_RELOAD = 1;
     /**
      * Null until the chapter list arrives; the download button passes whatever it holds at the
      * click.
@@ -50,7 +56,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_chapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        EditText search = (EditText) findViewById(R.id.search);
+        search = (EditText) findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,17 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<ArrayChapterList> newList = new ArrayList<>();
-                for (ArrayChapterList chapter : chapterList) {
-                    // Case-sensitive substring match on the chapter label; empty text matches
-                    // every chapter.
-                    if (chapter.getChapter().contains(s.toString())) {
-                        newList.add(chapter);
-                    }
-                }
-                // Filtering always starts from the full chapterList, so deleting characters brings
-                // rows back.
-                adapter.setFilter(newList);
+                applyFilter();
             }
         });
 
@@ -98,30 +94,71 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!loading) {
+                loadChapter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Case-sensitive substring match of the search text on the chapter label; empty text matches
+     * every chapter. Filtering always starts from the full chapterList, so deleting characters
+     * brings rows back, and a freshly loaded list keeps the text the user already typed.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString();
+        ArrayList<ArrayChapterList> newList = new ArrayList<>();
+        for (ArrayChapterList chapter : chapterList) {
+            if (chapter.getChapter().contains(query)) {
+                newList.add(chapter);
+            }
+        }
+        adapter.setFilter(newList);
+    }
+
     private void loadChapter() {
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, SinglePost.JSON_URL_CHAPTER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // The response is an array; only its first object is read.
                     JSONObject object = new JSONArray(response).getJSONObject(0);
                     // The regex \' matches a single quote, so "Tom's" becomes "Tom s". The result
                     // is used in every row and in the download extra.
-                    title1 = object.getString("title").replaceAll("\\'", " ");
+                    String title = object.getString("title").replaceAll("\\'", " ");
                     String img = object.getString("img");
                     String type = object.getString("type");
                     int limit = object.getInt("limit");
                     int typeads = object.getInt("typeads");
                     JSONArray data = object.getJSONArray("data");
-                    // Rows are appended without clearing; loadChapter runs only once, from
-                    // onCreate.
+                    // Rows are built in a fresh list first, so a response that fails to parse
+                    // halfway leaves the chapters already on screen untouched.
+                    ArrayList<ArrayChapterList> fresh = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.getJSONObject(i);
                         // i keeps each row's position in the server's order.
-                        chapterList.add(new ArrayChapterList(i, title1, type, jsonObject.getString("chapter"),
+                        fresh.add(new ArrayChapterList(i, title, type, jsonObject.getString("chapter"),
                                 jsonObject.getString("url"), img, jsonObject.getString("download"), limit, typeads));
                     }
-                    adapter.notifyDataSetChanged();
+                    title1 = title;
+                    // A reload replaces the previous rows instead of appending to them.
+                    chapterList.clear();
+                    chapterList.addAll(fresh);
+                    // Keeps whatever is typed in the search box applied to the new rows.
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,6 +166,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(getApplicationContext(), "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!", Toast.LENGTH_SHORT).show();
             }
         });
